The login screen loses everything when Android recreates it, for example on rotation or when the process is restored from the background. onCreate then reloads the start URL from the "auoneURL" extra, drops the page history, and forgets the target URL it had already picked up. The user is sent back to the first login page and has to start again. Until a page carrying the targeturl parameter finishes again, no success can be reported. The screen should survive recreation: same page, same back history, and the same target URL already known.

Today onCreate always does the same thing. It builds a new WebView, sets TargetUrl to null, reads "auoneURL" from the intent extras and calls loadUrl on it. It ignores savedInstanceState completely. Nothing in the class overrides onSaveInstanceState. So any recreation of the activity while the user is partway through the login goes back to square one. That includes a configuration change, or the system killing the process while the user is in another app and restoring it later.

This hurts more than a normal page reload for two reasons. First, the WebView history is gone. onKeyDown uses Webview.canGoBack() to decide between going back a page and cancelling the whole login. After recreation the first back press on the restored screen cancels with RESULT_CODE_CANCEL instead of stepping back. Second, TargetUrl is the only thing that lets onPageStarted and shouldOverrideUrlLoading recognise the final URL. Both checks require null != TargetUrl before they call returnResult with RESULT_CODE_SUCCESS. A fresh null means the flow cannot complete until some finished page carries ?targeturl= or &targeturl= again.

Here is a concrete case. A finished page ends in ?targeturl=a%2Fb&x=1, so onPageFinished stores "a/b" in TargetUrl. The user rotates the device. Under the present code the new instance has TargetUrl null and shows the "auoneURL" page again. If the user had been one step away from a navigation starting with "a/b", that navigation can no longer succeed from where they were. Under the new code the saved "a/b" is restored together with the WebView's back/forward list. The next navigation whose decoded URL starts with "a/b", and for which CookieManager returns a cookie string, still ends with RESULT_CODE_SUCCESS and that URL and cookie.

The fix has two halves. In onSaveInstanceState I ask the WebView to write its state with Webview.saveState into a Bundle of its own, and I store TargetUrl next to it. saveState writes its own keys. Putting them in a nested Bundle under a private key keeps them apart from whatever Activity itself writes into outState. In onCreate, when savedInstanceState holds that nested Bundle, I call Webview.restoreState. Only if it hands back a back/forward list do I skip loading the start URL.

Another fix would be to make the activity handle configuration changes itself so it is never recreated. That belongs in the manifest, not in this class. It also does nothing for the process-death case, where the system rebuilds the activity from the saved Bundle anyway. Saving and restoring state covers both cases with code that lives where the login flow lives.

Order matters in the restore. I put TargetUrl back before calling restoreState, because restoring starts loading the current history entry. If the WebView reported a page start before TargetUrl was set, a matching URL could be missed. If restoreState returns null, the WebView did not accept the state. In that case I clear TargetUrl again and fall through to the normal start from "auoneURL". The fallback then behaves exactly like a fresh start, with no leftover target from a flow that is not on screen.

The existing missing-URL handling stays as it is, only moved into the not-restored branch. When nothing is restored and "auoneURL" is null, returnResult is still called with RESULT_CODE_GET_URL_ERROR, and nothing is loaded. When state is restored, the extra is not read at all. There is nothing to start from, because the restored page is already the starting point.

onSaveInstanceState saves nothing once isReturn is set. At that point returnResult has already put the result in the intent, removed all cookies and called finish(). Bringing the login page back from a saved Bundle would show a page whose cookies are gone and whose result was already delivered. It also skips saving when Webview is null, which onDestroy uses to mark a destroyed view. In the usual lifecycle that should not happen before onSaveInstanceState, but the check keeps it from failing there.

Cookies need no extra work. CookieManager is shared across instances, and onPause already calls CSManager.sync(), so the cookies the login pages wrote should still be there when the restored pages reload. mDtktResultCookie does not need saving either. It is overwritten on every page start or override check before it is used.

The class header comment says onCreate loads the URL from the "auoneURL" extra, and that is no longer the whole story. I correct it to describe the restore path. The TargetUrl field comment says the value stays null until a finished page carries a targeturl. That is still true for a fresh start, but I add that the value survives recreation. The new keys are private constants next to the existing result codes. They are bundle keys for this class only, not something callers read. The result codes and the DtktResultURL and DtktResultCookie extras stay the same, so the caller that starts this activity with new Intent(this, WifiConnectDtktWebview.class) sees nothing different.

A test should rotate, or use a recreate() call, after a page with targeturl=a%2Fb has finished. It should then check three things: the restored screen shows the same page rather than the "auoneURL" one, a back press goes back a page instead of returning RESULT_CODE_CANCEL, and a following navigation to a URL starting with "a/b" that has cookies returns RESULT_CODE_SUCCESS. A second case should start without "auoneURL" and no saved state and still get RESULT_CODE_GET_URL_ERROR. A third should recreate the activity from a Bundle that lacks the WebView state and check that it falls back to loading "auoneURL" with TargetUrl null.

@@ -1,7 +1,10 @@
 /*
  * Runs a login page in a WebView and hands the final URL and its cookies back to the caller as the
- * activity result. onCreate loads the URL from the "auoneURL" extra, and each finished page is
- * scanned for a targeturl query parameter, stored decoded in TargetUrl. When a later navigation
+ * activity result. On a fresh start onCreate loads the URL from the "auoneURL" extra; when the
+ * activity is recreated (rotation, or the process being restored) it instead restores the WebView
+ * history and the TargetUrl saved in onSaveInstanceState, so the login continues on the same page.
+ * Each finished page is scanned for a targeturl query parameter, stored decoded in TargetUrl.
+ * When a later navigation
  * that has cookies starts with TargetUrl, returnResult reports success with that URL and cookie
  * string. Every outcome, including parse errors, a missing start URL and back-key cancel, goes
  * through returnResult, which delivers only the first result and then clears all WebView cookies.
@@ -42,6 +45,11 @@
 	// 結果コード・URL・パーサ・エラー
 	public static final int RESULT_CODE_URL_PARSER_ERROR = -3;
 
+	// 保存キー・WebView状態
+	private static final String STATE_WEBVIEW = "DtktWebviewState";
+	// 保存キー・TargetUrl
+	private static final String STATE_TARGET_URL = "DtktTargetUrl";
+
     private WebView Webview;
     private WebViewClient Webviewclient;
     /**
@@ -56,7 +64,8 @@
     String mDtktResultCookie;
     /**
      * Decoded value of the last targeturl parameter seen. It stays null until a finished page
-     * carries one, so no success can be reported before that.
+     * carries one, so no success can be reported before that. It is saved with the instance state
+     * and restored in onCreate, so a recreated activity keeps matching against the same target.
      */
     String TargetUrl;
     /**
@@ -175,17 +184,35 @@
         // Viewにコンテンツを登録する
         setContentView(Webview);
 
-        // パラメータを取得
-        Bundle extras = getIntent().getExtras();
-        // A missing start URL reports RESULT_CODE_GET_URL_ERROR and closes without loading
-        // anything.
-        String url = extras.getString("auoneURL");
-        if (url != null) {
-        	// ログイン開始
-            Webview.loadUrl(url);
-        } else {
-        	// URLが設定されてなかったら失敗
-        	returnResult(RESULT_CODE_GET_URL_ERROR, null, null);
+        // 再生成時は保存済みのWebView状態（履歴・表示中ページ）を復元する
+        // The restore only counts when WebView accepts the saved state; otherwise the login
+        // starts over from the "auoneURL" extra exactly as on a fresh start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	if (webviewState != null) {
+        		// 保存済みのTargetUrlは履歴の復元より先に戻しておく
+        		TargetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        		restored = (Webview.restoreState(webviewState) != null);
+        		if (!restored) {
+        			TargetUrl = null;
+        		}
+        	}
+        }
+
+        if (!restored) {
+        	// パラメータを取得
+        	Bundle extras = getIntent().getExtras();
+        	// A missing start URL reports RESULT_CODE_GET_URL_ERROR and closes without loading
+        	// anything.
+        	String url = extras.getString("auoneURL");
+        	if (url != null) {
+        		// ログイン開始
+        		Webview.loadUrl(url);
+        	} else {
+        		// URLが設定されてなかったら失敗
+        		returnResult(RESULT_CODE_GET_URL_ERROR, null, null);
+        	}
         }
     }
 
@@ -247,6 +274,29 @@
         super.onResume();
     }
 
+    @Override
+    //-----------------------------------------------------------------
+    /**
+	 * 状態保存処理
+     *
+	 *【説明】
+	 * 画面の再生成に備え、WebViewの履歴とTargetUrlを保存する。
+     *
+     * @param outState   保存先のBundle
+     */
+	//-----------------------------------------------------------------
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once a result has been returned: the activity is finishing and its
+        // cookies are already removed, so it must not come back showing the login page.
+        if (!isReturn && Webview != null) {
+        	Bundle webviewState = new Bundle();
+        	Webview.saveState(webviewState);
+        	outState.putBundle(STATE_WEBVIEW, webviewState);
+        	outState.putString(STATE_TARGET_URL, TargetUrl);
+        }
+    }
+
     /**
      * Puts url and cookie under DtktResultURL and DtktResultCookie (both null for errors and
      * cancel) and sets the given result code. It then removes all cookies from the shared
